The Material alert dialog builder always wraps its own surface-coloured, rounded drawable and uses the inset sizes from the theme. A caller cannot supply a different background for one dialog, such as an edge-to-edge sheet or a branded backdrop. It also cannot tighten or loosen the inset on one side without editing the theme. Callers need a way to replace the background, to read back the one in effect, and to set each inset. The start and end sides must follow the layout direction so that right-to-left locales still look right.

The constructor reads four inset dimensions from the styled attributes: start, top, end and bottom. Each has a dimension resource as its fallback. If the configuration's layout direction is 1, the start and end values are swapped before they go into the public `insets` Rect. It then builds a `BadgeTextDrawable` with the theme's `colorSurface` fill and an optional `dialogCornerRadius`, and stores it in `backgroundDrawable`. Later, `create()` reads `this.insets` into a local `rect`. It wraps `backgroundDrawable` in an `InsetDrawable` with those four values, sets that as the window background, and passes the same `rect` to an `InsetTouchListener`.

Both values are fixed by the theme. A caller can only change them by reaching into the public fields. Writing `insets.left` directly works in left-to-right layouts but puts the value on the wrong side in right-to-left ones. By then the constructor has already turned "start" into "right", and that mapping is gone. `backgroundDrawable` is final and typed as `BadgeTextDrawable`, so an arbitrary `Drawable` cannot go there at all. The missing piece is a set of builder methods that speak in start and end terms and handle the direction themselves, plus an override slot for the background.

I want the builder calls to look like the existing ones. `setMessage`, `setNegativeButton` and `setPositiveButton` are `public final void` and write into the params. Callers use them from Kotlin, either inside `apply { }` or as separate statements. So I add `setBackground(Drawable)`, `getBackground()`, and `setBackgroundInsetStart`, `Top`, `End` and `Bottom`, all `public final void`, except the getter. Returning the builder for chaining would not match the rest of the class and would buy nothing in the `apply` style the callers already use.

For the background, I leave `backgroundDrawable` final and public, because other code may read it. I add a private nullable `customBackground`. `create()` picks `customBackground` when it is set and falls back to the default drawable otherwise. Passing `null` to `setBackground` therefore restores the themed drawable, which is a reasonable reset. `getBackground()` returns whichever one `create()` would use. The elevation line stays as it is: it only touches the default `BadgeTextDrawable`, and doing that when a custom background wins is harmless. I do not try to apply elevation to an arbitrary drawable, because `setElevation` belongs to the badge drawable type and not to `Drawable`.

For the insets, the direction check currently sits inline in the constructor as `context2.getResources().getConfiguration().getLayoutDirection() == 1`. The start and end setters need the same test. I move it into a private static `isLayoutRtl(Context)` and call it from the constructor and from both setters. That way the mapping from start to physical side has exactly one definition. The setters take the context from `((AlertDialogParams) this.params).context`, which is the same context the constructor calls `context2`, so the answer cannot disagree with the one used when the Rect was filled. In RTL, `setBackgroundInsetStart` writes `insets.right` and `setBackgroundInsetEnd` writes `insets.left`; in LTR it is the other way round. Top and bottom need no mapping.

I considered keeping separate start and end fields and resolving them only in `create()`. But `insets` is public and already holds physical sides, and anything that reads it today expects left and right. Writing through to the Rect keeps that field accurate at every point, and it avoids a second store that could drift from it.

Because the Rect now changes after construction, `create()` needs a small guard. Today it hands the very same `insets` object to `InsetTouchListener`. If a caller built one dialog, changed an inset, and built a second, the first dialog's touch listener would see the new values while its `InsetDrawable` kept the old ones. Its outside-touch area would then no longer match what is drawn. I change the local to `new Rect(this.insets)`, so each dialog gets a snapshot. For callers that never touch the insets, the numbers that reach `InsetDrawable` and the listener are exactly the same as before. Only the object identity differs, and nothing relies on that as far as I can tell.

Here is an example. Take a left-to-right device, and suppose the constructor resolves start 24, top 80, end 24, bottom 80. Today `create()` produces an `InsetDrawable` with left 24, top 80, right 24, bottom 80, and there is no supported way to change it. Under the new code, a caller that runs `setBackgroundInsetStart(0)` and `setBackgroundInsetBottom(0)` gets left 0, top 80, right 24, bottom 0. The touch listener receives a Rect with the same four numbers. On a right-to-left device the constructor has already swapped start and end, so the same two calls give left 24, top 80, right 0, bottom 0. The zero is on the start side as a right-to-left reader sees it. With a direct field write of `insets.left = 0`, that zero would have landed on the end side.

Here is a second example, for the background. A caller passes a plain colour drawable to `setBackground`. The window background becomes an `InsetDrawable` around that colour drawable, with the current insets, rather than around the rounded surface drawable. `getBackground()` returns the colour drawable. After `setBackground(null)`, `getBackground()` returns `backgroundDrawable` again, and the next `create()` looks exactly as it does today.

Some edge cases remain. I do not validate negative insets: `InsetDrawable` accepts whatever integers it is given, and the theme path does no checking either, so adding a restriction here would be inconsistent. The setters take pixels, as the resolved theme values are in pixels. Existing uses remain source-compatible: constructing the builder, `setMessage`, the two button setters, passing the builder to a `show` helper, and configuring it inside `apply`. The only new import is `android.graphics.drawable.Drawable`. The comment above the direction check still describes what happens, so it stays as it is.

A test should pin down several things. First, the default `create()` still gives the theme inset values. Second, the start setter lands on `left` in LTR and on `right` when the layout direction is right-to-left, and the end setter does the reverse. Third, changing an inset after `create()` does not alter the Rect that the earlier dialog's touch listener holds. Fourth, `getBackground()` returns the default drawable until `setBackground` supplies another, and returns it again after `setBackground(null)`.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +17,7 @@
 public final class MaterialAlertDialogBuilder extends AlertDialogBuilder {
     public final Rect insets;
     public final BadgeTextDrawable backgroundDrawable;
+    private Drawable customBackground;
 
     public MaterialAlertDialogBuilder(Context context) {
         super(themedContext(context), superThemeData(context));
@@ -34,7 +36,7 @@
         int dimensionPixelSize4 = both.getDimensionPixelSize(0, context2.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         both.recycle();
         // Right-to-left layout: swap the start and end insets
-        if (context2.getResources().getConfiguration().getLayoutDirection() == 1) {
+        if (isLayoutRtl(context2)) {
             int temp = dimensionPixelSize3;
             dimensionPixelSize3 = dimensionPixelSize;
             dimensionPixelSize = temp;
@@ -73,6 +75,10 @@
         return value.data;
     }
 
+    private static boolean isLayoutRtl(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == 1;
+    }
+
     @Override
     public final AlertDialogCompat create() {
         AlertDialogCompat create = super.create();
@@ -83,8 +89,9 @@
             WeakHashMap weakHashMap = ViewCompat2.viewMap;
             drawable.setElevation(ViewTreeOwners.getElevation(decorView));
         }
-        Rect rect = this.insets;
-        window.setBackgroundDrawable(new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom));
+        Rect rect = new Rect(this.insets);
+        Drawable background = this.customBackground != null ? this.customBackground : drawable;
+        window.setBackgroundDrawable(new InsetDrawable(background, rect.left, rect.top, rect.right, rect.bottom));
         decorView.setOnTouchListener(new InsetTouchListener(create, rect));
         return create;
     }
@@ -105,4 +112,36 @@
         params.positiveText = params.context.getText(i);
         params.positiveListener = onClickListener;
     }
+
+    public final void setBackground(Drawable background) {
+        this.customBackground = background;
+    }
+
+    public final Drawable getBackground() {
+        return this.customBackground != null ? this.customBackground : this.backgroundDrawable;
+    }
+
+    public final void setBackgroundInsetStart(int inset) {
+        if (isLayoutRtl(((AlertDialogParams) this.params).context)) {
+            this.insets.right = inset;
+        } else {
+            this.insets.left = inset;
+        }
+    }
+
+    public final void setBackgroundInsetTop(int inset) {
+        this.insets.top = inset;
+    }
+
+    public final void setBackgroundInsetEnd(int inset) {
+        if (isLayoutRtl(((AlertDialogParams) this.params).context)) {
+            this.insets.left = inset;
+        } else {
+            this.insets.right = inset;
+        }
+    }
+
+    public final void setBackgroundInsetBottom(int inset) {
+        this.insets.bottom = inset;
+    }
 }
